The sandwich procedure handles only one bad input well: a missing or null "entity". If the entry holds something that is not an Entity, the cast throws a bare ClassCastException that names neither the dependency nor the procedure. If the entity is not living, the procedure does nothing at all and gives no sign of it. Both cases should report clearly on standard error and then stop.

The procedure reads "entity" from the dependency map. A missing key and a key mapped to null are already handled: both print "Failed to load dependency entity for procedure MCreatorLaSandwhichFoodEaten!" and return. Right after that check comes an unchecked `(Entity) $_dependencies.get("entity")`. The map is a `HashMap<String, Object>`, so the compiler allows any value there. A wrong value surfaces only at run time, as a ClassCastException thrown out of `executeProcedure`. The eating code calls this directly, so the exception probably travels up through the food handler. Whoever reads it learns only that some class could not be cast to Entity. They do not learn which dependency was wrong or which procedure was running.

The second gap is quieter. Every effect is guarded by `entity instanceof EntityLivingBase`, and the trigger and the `func_71023_q(50)` call are guarded by player checks. So an entity that is neither living nor a player passes through all twelve guards and returns having done nothing. The header comment calls this intended, and it may well be. Still, such an entity only arrives when a caller passes the wrong thing, and nothing shows that it happened.

I want both cases to follow the pattern the file already uses: print one line to standard error naming the procedure, then return. Throwing an exception with a better message would be the other obvious choice. But the existing null branch deliberately prints and returns, and the test built on `without("entity", ...)` probably depends on that no-throw behaviour. Making the new cases throw would leave the procedure with two failure styles. I fetch the value once into an `Object` and use `instanceof Entity` to guard the cast. The message then includes `getClass().getName()` of the actual value. The null check stays exactly as it is and still runs first, so the new check never sees null and the existing text and test stay the same.

The non-living check goes after the player block and before the potion effects. Every player is an EntityLivingBase, so a player, server-side or not, never reaches the new return. The trigger, the experience call and the ten effects happen exactly as before. Only an entity that previously got nothing now gets a message. The ten repeated `instanceof EntityLivingBase` guards become redundant but stay harmless, and I leave them alone. The header comment has to mention both new messages, because its last sentence would otherwise be incomplete. A test should put a String under "entity" and assert that no exception escapes. Another should pass a non-living entity and check that nothing is applied.

Take a map where "entity" holds the String "steve". Today the cast throws a ClassCastException for java.lang.String. Afterwards the procedure prints "Dependency entity for procedure MCreatorLaSandwhichFoodEaten must be an Entity, but was java.lang.String!" and returns. Now take a dropped-item entity. Today it silently gets nothing. Afterwards it still gets nothing, but a line on standard error names its class and says it is not living.

@@ -3,7 +3,8 @@
  * dependency map. A server-side player also fires the MCreatorSandwhich trigger, any player gets
  * 50 passed to func_71023_q, and any living entity gets ten potion effects. The three type checks
  * are independent, so a server player passes all of them and gets everything. An entity that is
- * not living gets no effects.
+ * not living gets no effects, and the procedure says so on standard error, as it does when the
+ * "entity" entry is missing, null or not an Entity at all.
  */
 package net.mcreator.paintball_fight;
 
@@ -29,12 +30,26 @@
 			System.err.println("Failed to load dependency entity for procedure MCreatorLaSandwhichFoodEaten!");
 			return;
 		}
-		Entity entity = (Entity) $_dependencies.get("entity");
+		// A value of any other type would otherwise fail the cast below with a ClassCastException
+		// that names neither the dependency nor this procedure.
+		Object entityDependency = $_dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorLaSandwhichFoodEaten must be an Entity, but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Only an EntityPlayerMP is cast for the trigger, so any other entity skips it.
 		if (entity instanceof EntityPlayerMP)
 			MCreatorSandwhich.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		if (entity instanceof EntityPlayer) {
 			((EntityPlayer) entity).func_71023_q(50);
+		}
+		// Every player is living, so this only stops entities that would otherwise get nothing at all.
+		if (!(entity instanceof EntityLivingBase)) {
+			System.err.println("Entity " + entity.getClass().getName()
+					+ " is not living and gets no effects from procedure MCreatorLaSandwhichFoodEaten!");
+			return;
 		}
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1000000, 3));
